Responses from the fir.im endpoints are decoded with the device's default charset, whatever charset the server names in its Content-Type. This applies to update checks, install reports and crash uploads alike. A reply declared as ISO-8859-1, or anything other than the platform default, comes back with non-ASCII text garbled. The reply should be decoded in the charset the response declares. When it declares none, or names one the runtime cannot use, UTF-8 should be used, and the request should not fail. Request bodies, headers, timeouts and status handling should stay exactly as they are.

All three request methods end the same way. They take the connection's input stream, wrap it in `new InputStreamReader(in)` with no charset argument and feed that into a `BufferedReader` that collects lines. That constructor uses the platform default charset. So the bytes the server sends are interpreted according to the phone's configuration, not according to what the server says they are. The `Content-Type` response header is never consulted, even though `HttpURLConnection` exposes it through `getContentType()`.

On Android the default is almost always UTF-8, so a UTF-8 server with no charset parameter works by accident. A server that answers `application/json; charset=ISO-8859-1` with the byte 0xE9 for "é" gives the wrong result today. The UTF-8 decoder sees a lone 0xE9 followed by an ASCII byte and substitutes U+FFFD, so the caller gets "\uFFFD" where "é" should be. Under the new code the same reply is decoded as ISO-8859-1 and the caller gets "é". For a plain `application/json` reply with no parameter, the new code picks UTF-8. That matches what Android does today, so the common case does not move.

I want one helper that all three methods share, because the decoding rule must be identical for `post`, `get` and `postJson`. A private static `responseCharset(HttpURLConnection)` returns a charset name. Each of the three `InputStreamReader` constructions becomes `new InputStreamReader(in, responseCharset(urlConnection))`. I considered pulling the whole read loop into a helper too. But `get` joins lines with no separator while the two POST methods append "\n", and a comment in `post` documents that difference. Folding the loops together would either change one of those results or need a separator parameter that has nothing to do with this task. Keeping the change at the reader construction leaves the line handling exactly as it is.

The parsing is deliberately small. `getContentType()` may return null, and then the answer is UTF-8. Otherwise I split the value on ";". For each segment I look for an "=", and I compare the trimmed text before it to "charset" ignoring case. That tolerates "charset=UTF-8", "Charset=utf-8" and "charset = utf-8". The media type segment has no "=" and is skipped. The value is trimmed, and one pair of surrounding double quotes is stripped, because quoted parameter values are legal in that header.

The important edge case is a charset name the runtime does not know, or one that is syntactically invalid. If I passed such a name straight to `InputStreamReader(InputStream, String)`, it would throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn a perfectly good 200 response into a `NetworkPostException`. That would be worse than today. So the helper checks `Charset.isSupported(name)` first. It catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names such as ones containing spaces or slashes, and falls back to UTF-8 in both cases. An empty value after "charset=" also falls back. The first charset parameter decides, whether or not it is usable; later ones are ignored. That is a reasonable reading of a header that should only carry one anyway.

That needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. I also put the fallback name in a private constant `DEFAULT_CHARSET` so the three return paths of the helper agree. Nothing outside the class can see either addition, and no signature changes. `BugHDClient` still calls `get`, `ErrorStorage` still calls `postJson`, and `Request` and `InstallRequest` still call `post`. Each gets a `String` back as before, just decoded correctly when the server declares a non-default charset.

Some things stay exactly as they are. The request side is unchanged: `post` still writes through `new OutputStreamWriter(out)` and `postJson` still sends `json.getBytes("UTF-8")`. The request `Content-Type` stays "application/json" with no parameter, because a server may rely on that exact header. Timeouts, the SDK version header and the `status / 100` switch are untouched. The order of calls in `get` stays the same: `getInputStream()` is called first and the charset is read right after it, when the headers are certainly available. The `Log.i` line in `post` now logs the correctly decoded text, which is a side benefit.

The file's header comment describes how the reply is read. I extend the sentence about reading line by line so it says which charset is used. Otherwise the top of the file would still suggest the decoding is unspecified.

A test should pin down a few cases against a local HTTP server, for each of the three methods. A body of ISO-8859-1 bytes declared with `charset=ISO-8859-1` must come back as the matching Unicode text. A declared charset in quotes and in mixed case must be honoured. A `Content-Type` with no charset, and one with no header at all, must decode as UTF-8. A header naming an unknown charset such as "x-nonexistent" must still return the body decoded as UTF-8 rather than raising `NetworkPostException`. It should also check that `get` still concatenates lines without separators while the POST methods still end each line with "\n". That shows the line handling did not move.

The cost is negligible. Each call does one string split over a short header and one `Charset.isSupported` lookup, against a network round trip with a ten-second connect timeout.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a URL string and returns the response body as text: post serializes a
  * JsonWritable, postJson writes a ready JSON string, and get issues a plain GET. Each method opens
  * its own connection with a ten-second connect timeout and an SDK version header, reads the reply
- * line by line, and disconnects in a finally block. A status whose hundreds digit is 2 returns the
+ * line by line in the charset named by its Content-Type (UTF-8 when none is usable), and disconnects
+ * in a finally block. A status whose hundreds digit is 2 returns the
  * text, and any other status raises BadStatusException. An IOException is wrapped in
  * NetworkPostException, and both exceptions are rethrown through sneakyThrow.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 final class HttpRequests {
 
@@ -51,7 +54,7 @@
 
       int status =  urlConnection.getResponseCode();
       InputStream in = urlConnection.getInputStream();
-      InputStreamReader inR = new InputStreamReader(in);
+      InputStreamReader inR = new InputStreamReader(in, responseCharset(urlConnection));
       BufferedReader buf = new BufferedReader(inR);
       String line;
       String res = "";
@@ -92,7 +95,7 @@
       urlConnection.setRequestProperty("HTTP_FIR_SDK_VERSION","1.3.7");  
       urlConnection.setRequestMethod("GET");  
       in = urlConnection.getInputStream();
-      InputStreamReader inR = new InputStreamReader(in);
+      InputStreamReader inR = new InputStreamReader(in, responseCharset(urlConnection));
       BufferedReader buf = new BufferedReader(inR);
       String line;
       while ((line=buf.readLine())!=null) {
@@ -147,7 +150,7 @@
       
       int status = urlConnection.getResponseCode();
       InputStream in = urlConnection.getInputStream();
-      InputStreamReader inR = new InputStreamReader(in);
+      InputStreamReader inR = new InputStreamReader(in, responseCharset(urlConnection));
       BufferedReader buf = new BufferedReader(inR);
       String line;
       String res = "";
@@ -166,6 +169,39 @@
       IoUtils.disconnect(urlConnection);
     }
   };
+
+  // Charset used when the response names none, or names one this runtime cannot decode.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * Returns the charset named by the charset parameter of the response Content-Type, or UTF-8 when
+   * the header is missing, has no such parameter, or names an unknown or malformed charset.
+   */
+  private static String responseCharset(HttpURLConnection urlConnection) {
+    String contentType = urlConnection.getContentType();
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (name.length() > 0 && Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // A malformed name is treated like an unknown one.
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
 
   // Rethrows a checked exception without declaring it on the caller.
   @SuppressWarnings("unchecked")
